When the date, shift or farmer changes while a milk slip request is still out, every answer comes back with the same request code, so the screen cannot tell old answers from new. A slow answer for the previous day or shift can land after the newer one and show that slip under the newly chosen date and shift. A stale failure or refusal can also show an error or the no-data text over the right rows. Only the answer for the selection on screen should be shown. Answers for anything else should be dropped and the current selection loaded.

Today, every path that changes what should be on screen ends in getMilkSlip. That covers the date dialog, the shift spinner and a farmer change. getMilkSlip clears listData, hides the no-data text and sends a request. Old users go through WebApiHandler.GetMilkSlip and everyone else goes through postNew. Both requests are tagged with the single requestCode field. The answer handlers, onSuccess and onFailed, only check that flag equals requestCode before acting. onRefused does not check the flag at all.

The weakness is that requestCode is the same for every reload. Two requests in a row are indistinguishable when they answer. Nothing in the answer ties it to the date, shift or farmer it was asked for, and the handlers have no way to know which request is being answered. Network answers also need not arrive in the order the requests went out.

Here is one example. The slip shows 05-03-2024 and the user picks 06-03-2024 in the dialog and then 07-03-2024 straight after. Today three requests end up in flight, all tagged 501, and the header reads 07-03-2024. Suppose the answer for the 7th arrives first and the one for the 5th arrives last. handleMilkSlip runs for each, and the final list shows the 5th's entries under a header that says the 7th. Switching the shift spinner from morning to evening while the morning answer is slow does the same: the morning rows appear under "evening".

Failures have the same problem in a smaller way. A stale onFailed still calls showFailedMsg and shows the no-data text, even though a correct answer may already be listed. onRefused is worse, because it reacts to any refusal, whatever its flag. It sets the no-data text visible even for a request that has nothing to do with the current slip.

The first fix the code suggests is to give each request its own flag, such as requestCode plus a counter, and compare against the latest one. I do not want to do that. The request code is handed to WebApiHandler and to postNew, and those probably route answers and maybe other behaviour on it. A moving value risks clashing with codes used elsewhere in the program. The value 501 is what callers pass in, and I would rather keep it as the only code this screen uses.

A second idea is to count stale answers and drop that many. That assumes answers come back in order, which is exactly what cannot be assumed, so it would still show the wrong slip when they reorder.

What works without touching the protocol is to keep only one request in flight. A new boolean, loading, is true from the moment getMilkSlip sends until an answer for requestCode arrives. If getMilkSlip is called while loading is true, it still clears the list and hides the message, so the screen at once stops showing rows for the old selection. It then only sets a second flag, reloadPending, and returns without sending anything.

When the answer arrives, a small helper, finishRequest, clears loading. If reloadPending is set, it clears that flag, calls getMilkSlip again and tells the caller to drop the answer. Otherwise it tells the caller the answer is current. Because getMilkSlip reads slipDate, slipShift and the selected farmer at send time, the follow-up request always asks for whatever is on screen by then. Any number of quick changes therefore collapse into a single extra request.

With the same example under the new logic, the pick of the 6th finds the 5th's request still out, so it only sets reloadPending. The pick of the 7th finds loading true, so it only sets reloadPending. When the 5th's answer arrives, finishRequest drops it and sends the request for the 7th, whose answer is then listed under 07-03-2024. Nothing for the 5th or 6th can reach the list. For the shift example, the morning answer is dropped on arrival and the evening request follows it.

onSuccess, onFailed and onRefused all go through finishRequest, but only when the flag matches requestCode. onFailed therefore shows neither the failure message nor the no-data text for a stale failure. onRefused now reacts only to its own flag. Before, it showed the no-data text for any refusal. Now a refusal with another flag does nothing here. That is intended, since such a refusal says nothing about the slip on screen. It still does not fall back to the default onRefused, so the comment there is reworded to cover both points.

A JSONException inside onSuccess still counts as an answer, because finishRequest has already run by then. The list stays empty and the no-data text hidden, as before.

getMilkSlip's own catch needs care. If building or sending the request throws, for example because there is no selected farmer, nothing went out and no answer will come. loading has to go back to false there, or every later change would only set reloadPending and the screen would never load again. reloadPending cannot be set at that moment, because it is only set while loading is already true and this call has just set loading itself. Resetting loading alone is enough.

The design rests on each sent request producing exactly one callback to onSuccess, onFailed or onRefused. That is probably true of WebApiHandler and postNew, including the offline case, but it still has to be checked. A request that never answers would keep loading true. A view recreated while a request is out is covered: its getMilkSlip finds loading true, marks a reload, and the pending answer triggers a fresh load. The spinner's first callback does not reload, because the shift it reports equals slipShift, so it does not touch these flags.

A test should open the slip and hold the first answer back. It should then change the date, deliver the old answer and check that the list stays empty with no message, that exactly one new request goes out carrying the new date, and that only its rows appear. A second case should deliver a failure after a newer selection and check that no failure message shows. A third should send onRefused with a flag other than requestCode and check that the no-data text stays hidden.

@@ -3,8 +3,11 @@
  * starting date and shift, and the date dialog, the shift spinner and a farmer change each call
  * getMilkSlip again. getMilkSlip clears the list and sends either the old WebApiHandler request or
  * the JSON request through postNew, both tagged with requestCode. Answers come back to onSuccess,
- * onFailed or onRefused of this fragment. handleMilkSlip turns the JSON array into MilkSlip rows
- * in listData, which MilkSlipAdapter reads directly.
+ * onFailed or onRefused of this fragment. Since every answer carries the same requestCode, only
+ * one request is kept in flight: a change made while one is out marks its answer as stale, and
+ * that answer is dropped and the request sent again for the date, shift and farmer then current.
+ * handleMilkSlip turns the JSON array into MilkSlip rows in listData, which MilkSlipAdapter reads
+ * directly.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -67,6 +70,14 @@
      */
     String slipDate = "";
     int slipShift;
+    /**
+     * Every request goes out with the same requestCode, so its answers cannot be told apart, and
+     * they need not arrive in the order the requests were sent. Only one request is therefore kept
+     * in flight: loading is true while it is out, and reloadPending records that the date, shift
+     * or farmer changed meanwhile, so the answer on its way is stale and must not be shown.
+     */
+    boolean loading;
+    boolean reloadPending;
 
     /**
      * The request code is kept in a field set after the arguments, not inside the bundle.
@@ -201,6 +212,14 @@
         listData.clear();
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         textViewMessage.setVisibility(View.GONE);
+        if (loading) {
+            // The answer on its way is for an earlier date, shift or farmer. finishRequest drops
+            // it when it arrives and then calls this method again, which reads slipDate, slipShift
+            // and the farmer as they are at that time. Several quick changes make one reload.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Both APIs take the date as MM-dd-yyyy: day and month swap places and the year stays.
         String apiDate = PSDateUtil.getInstance().getFormatedDateFromString(slipDate, "dd-MM-yyyy", "MM-dd-yyyy");
         try {
@@ -227,12 +246,18 @@
             }
         } catch (Exception ex) {
             GlobalUtils.getInstance().logStacktrace(ex);
+            // Nothing went out, so no answer will come to clear loading. Without this, every later
+            // change would only set reloadPending and the slip would never load again.
+            loading = false;
         }
     }
 
     @Override
     public void onSuccess(String response, int flag) {
         if (flag == requestCode) {
+            // An answer for an earlier selection is dropped, and the current one is requested.
+            if (!finishRequest())
+                return;
             try {
                 // The text must be a JSON array. On a JSONException the list stays empty and the
                 // no-data text stays hidden.
@@ -246,6 +271,9 @@
     @Override
     public void onFailed(String message, int flag, int errorCode) {
         if (flag == requestCode) {
+            // A failure of a stale request shows nothing; the current selection is requested.
+            if (!finishRequest())
+                return;
             // On the old path, a failure shows both the failure message and the no-data text.
             showFailedMsg(message);
             textViewMessage.setVisibility(View.VISIBLE);
@@ -254,9 +282,27 @@
 
     @Override
     protected void onRefused(String message, int flag, int errorCode) {
-        // Overrides the default, which would call onFailed. A refusal on the JSON path therefore
-        // shows only the no-data text, with no failure message.
-        textViewMessage.setVisibility(View.VISIBLE);
+        // Overrides the default, which would call onFailed. A refusal of the current request on
+        // the JSON path therefore shows only the no-data text, with no failure message. A refusal
+        // with another flag, or of a stale request, shows nothing.
+        if (flag == requestCode && finishRequest())
+            textViewMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request in flight when its answer, failure or refusal arrives. If the date, shift
+     * or farmer changed while it was out, the slip is requested again for the current values.
+     *
+     * @return true if the answer belongs to the selection on screen, false if it must be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMilkSlip();
+            return false;
+        }
+        return true;
     }
 
     /**
